Building a ConfirmDialog crashes for inputs the Builder claims to accept. When the message or button text is given as a resource id and that string resource carries styling such as bold or italics, the setter throws a ClassCastException. The second problem is with a custom view. Calling create() a second time on a Builder that holds one fails with an IllegalStateException, although the documentation says one Builder can produce several dialogs. Styled resource text should show with its styling intact. Repeated create() calls should work. The comments should state plainly what reusing a custom view does to earlier dialogs.

The Builder keeps the message and the positive button text in String fields. The two resource-id setters fill them with `(String) context.getText(id)`. `getText` is declared to return a CharSequence. It returns a plain String only when the resource has no markup. For a resource with inline styling it returns a spanned type, so the cast throws a ClassCastException in the setter, before `create()` is ever reached. The comments on both setters admit this limitation instead of removing it.

The values end up in `TextView.setText` and `Button.setText`. Both accept any CharSequence, so the String fields are narrower than anything downstream needs. I will change the `message` and `positiveText` fields to CharSequence and drop the casts. A styled resource then travels as its spanned object straight into the TextView or Button, which renders the spans. A plain resource still yields a String, which is a CharSequence, so nothing changes for callers who use plain strings.

One option is `context.getString(id)` in place of the cast. That avoids the crash, but it silently strips the styling, so a caller who put bold text in the resource gets unstyled text with no warning. Widening the field keeps what the resource says, so I prefer it. I leave the public `setMessage(String)` and `setPositiveButton(String, ...)` signatures as they are. Assigning a String to a CharSequence field compiles unchanged, and every existing call still works. Widening those parameters is a separate decision the task does not ask for.

Here is a concrete case. Take a message resource whose text is "<b>Delete</b> this?". Today `setMessageResId` receives a SpannedString from `getText`, the cast fails, and the app crashes on the builder chain. With the new lines, `message` holds the SpannedString, `create()` passes it to the `R.id.message` TextView, and "Delete" shows in bold. For a plain resource "Delete this?", `getText` returns a String both before and after, and the dialog looks the same.

The second defect is in the custom view branch of `create()`. The javadoc says each call inflates a new layout and that one Builder can produce several independent dialogs. For a message or button text that holds, because strings can be shared freely. `contentView`, however, is a single View instance stored on the Builder. The first `create()` adds it to the `R.id.content` LinearLayout of the first dialog's layout. A second `create()` on the same Builder calls `addView(contentView, ...)` on the new layout's content container while the view still has the first container as its parent. Android rejects that with an IllegalStateException.

To fix it, the view has to be detached from whatever currently holds it before it is added. I will add a small private static helper that reads `getParent()`. When that parent is a ViewGroup, the helper calls `removeView` on it. The branch calls the helper first, then clears the new content container and adds the view with the same FILL_PARENT layout params as before. I also pull the repeated `findViewById(R.id.content)` lookup into one local, which keeps the branch readable now that it has three steps. The helper needs `ViewParent`, so that import is part of the change.

I also considered building a fresh view per dialog, but the Builder only receives an instance, not a factory. Cloning a View is not possible in general. Refusing a second `create()` would contradict the documented reuse. Moving the view is the only behaviour that keeps both the API and the promise of repeated `create()` calls. Its consequence must be documented honestly: the earlier dialog loses the custom view and its content area is left empty. So the "independent dialogs" wording in the javadoc becomes false for this case, and I rewrite it to say the view moves to the newest dialog.

There are edge cases in the detach. If the caller passes a view that is in no container, `getParent()` returns null, the instanceof check fails, and nothing happens. That matches today's behaviour on the first call. If the view sits in some unrelated layout of the caller's screen, it is now pulled out of that layout instead of causing a crash. That is the same thing the caller would have had to do by hand. A view whose parent is not a ViewGroup, such as the root of another window, is left alone, and `addView` still throws as it does now. I do not try to hide that, because detaching a window root from here would be wrong.

The precedence rule is untouched. A non-null message still wins, and the custom view is used only when the message is null. So the detach happens only when the custom view will really be placed. A Builder with both a message and a custom view never moves the view out of an earlier dialog. The comment about precedence above that block stays accurate, and I add a short comment inside the branch explaining why the detach is needed.

Here is the reuse case in numbers. Take a Builder with `setCustomView(v)` and no message, and call `create()` twice. Today the first call returns dialog A with `v` in its content. The second call throws IllegalStateException at `addView`, and no dialog B exists. With the new lines, the second call removes `v` from A's content LinearLayout, adds it to B's, and returns B. A's content container then has zero children, and B's has exactly one, `v`.

The header comment gets a sentence about both behaviours: resource text keeps its styling, and a reused custom view moves to the most recent dialog. The setter comments that described the cast requirement are replaced with comments saying the CharSequence is passed through as is. No button or listener logic changes. The visibility rule for the positive button, the VdsAgent hook and the order of the listener call are all untouched.

A test should cover four cases. First, `setMessageResId` with a styled string resource must not throw, and the message TextView's text must be a Spanned carrying the style span. Second, the same must hold for `setPositiveButtonResId` and the button's text. Third, a plain resource must still produce equal text. Fourth, two `create()` calls on a Builder holding a custom view must both succeed, with the view's parent being the second dialog's content container and the first dialog's container empty. A fifth case should check that a message plus a custom view leaves the view's existing parent undisturbed.

@@ -3,7 +3,8 @@
  * message or custom content view, plus optional positive button text and a listener. create() then
  * inflates the layout, wires the button and the content, and returns the dialog without showing
  * it. A message takes precedence over a custom view, and when both are null the layout's own
- * content stays.
+ * content stays. Text given as a resource id keeps any styling the resource carries, and a custom
+ * view reused by a later create() call is moved into the newest dialog.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +36,9 @@
 
     public static class Builder {
         private Context context;
-        private String message;
+        private CharSequence message;
         private View contentView;
-        private String positiveText;
+        private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
@@ -45,7 +47,10 @@
 
         /**
          * Each call inflates a new layout and builds a new dialog from the current Builder fields,
-         * so one Builder can produce several independent dialogs.
+         * so one Builder can produce several dialogs. A custom view can have only one parent, so
+         * when it is used it is first taken out of whatever container holds it (for example the
+         * content of a dialog this Builder created before) and moved into the new dialog; the
+         * earlier dialog is then left without that view.
          */
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,11 +87,27 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+                // A view can have only one parent. Detach the custom view from any container it
+                // is still in, such as the content of a dialog built by an earlier create() call,
+                // before adding it here; otherwise addView throws IllegalStateException.
+                detachFromParent(contentView);
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Removes the view from its current parent when that parent is a ViewGroup. A view with
+         * no parent is left as it is.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         public Builder setCustomView(View view) {
@@ -95,9 +116,9 @@
         }
 
         public Builder setMessageResId(int messageId) {
-            // The cast requires the resource text to be a plain String; a styled resource returns
-            // a different CharSequence type and the cast fails.
-            this.message = (String) context.getText(messageId);
+            // getText keeps any styling in the resource; the CharSequence is passed to the message
+            // view as is, so styled resources work as well as plain ones.
+            this.message = context.getText(messageId);
             return this;
         }
 
@@ -108,9 +129,9 @@
 
         public Builder setPositiveButtonResId(int textId,
                                               DialogInterface.OnClickListener listener) {
-            // Same requirement as setMessageResId: the text resource must resolve to a plain
-            // String for the cast to succeed.
-            this.positiveText = (String) context.getText(textId);
+            // As in setMessageResId, the text is kept as a CharSequence so a styled resource keeps
+            // its styling on the button.
+            this.positiveText = context.getText(textId);
             this.positiveListener = listener;
             return this;
         }
